While records are uploading, the notification always reads the same "upload in progress" text from the first batch to the last. With dozens of pending records sent ten at a time over several 12-second polls, the user cannot tell how far the upload has got or whether it has stalled. When the connection drops mid-run, only a short toast explains why nothing moves, and the notification still claims the upload is in progress. The notification should show how many records this run has sent out of how many, and it should say when it is waiting for a connection.

The service sends pending records in batches. `uploadDataToServer` reads every `DetailModel` whose `isUploaded` is 0, takes at most ten of them, encodes their photos on the io scheduler and then hands the list to the presenter. A poll tick every 12 seconds starts the next batch once the previous one has finished. The notification is posted by `showNotification()`, which `uploadDataToServer` calls for every batch. Each call builds an identical notification from the `data_uploading` title and the `data_uploading_in_progress` text. Nothing in it changes between batches, so it shows no progress at all.

The information needed for progress is already close at hand. `uploadDataToServer` knows `size`, the number of records in the batch, and `results.size()`, the number still pending. `onDataUploaded` already queries the pending count again to decide whether to stop. The service does not remember how many records it has already sent in the current run, so it cannot say "10 of 23".

I want three integer fields: the total for the run, the number sent so far, and the size of the batch in flight. The in-flight size is needed because `onDataUploaded` takes no argument. By the time it runs, the service has to know how many records the successful request carried. I set it next to `isUploading = true`, where `size` is known. `onDataUploaded` adds it to the sent count and clears it, and `onDataUploadFail` only clears it, because a failed batch sent nothing.

For the total I considered taking the pending count once in `onStartCommand`. That breaks when records are created while the service runs, which can happen because the app goes on collecting them. The sent count would then pass the total and the bar would overflow. I compute the total as a running maximum instead: `Math.max(mTotalToUpload, mUploadedCount + results.size())`. Sent plus still pending is the true size of the run at that moment. Taking the maximum means the total only grows, never shrinks, so the sent count never passes it. I apply this where a batch starts and again in `onDataUploaded` when records remain.

I also considered working out progress purely from the database, as the first pending count minus the current pending count. That goes wrong in the same way. A record added mid-run would make the progress go down. Counting confirmed batches on the success callback only adds, and it counts exactly what the presenter reported as sent.

Take 23 pending records at start. Today the notification reads "in progress" for the whole run and shows no bar. Under the new lines, the first batch sets the batch size to 10 and the total to max(0, 0 + 23) = 23, and the notification shows an empty bar with "0/23". When the presenter reports success, the sent count becomes 10 and 13 remain, so the total stays 23 and the notification is reposted at "10/23". The next tick starts the second batch, still at 10/23, and its success shows "20/23". The last batch of 3 brings pending to 0, and `stopService()` cancels the notification, as it does today. "23/23" is never displayed; the existing success toast covers the end.

Now suppose one new record appears while the first batch is in flight. After the first success, 14 are pending, so the total becomes max(23, 10 + 14) = 24 and the notification reads "10/24". The bar stays consistent with what will actually be sent.

The offline case is the second gap. In the poll's `onNext`, when records are pending, nothing is uploading and `checkInternet()` is false, the code only shows the `connect_to_internet_to_upload_data` toast. A toast is gone in about two seconds, and the ongoing notification goes on saying the upload is in progress. I keep the toast and also repost the notification with that same string as its text, keeping the current bar. That reuses an existing resource, so no new text is needed. Once the connection returns, the next batch calls `showNotification()` again, which restores the normal text.

To support that, I keep `showNotification()` public, with no arguments and the same behaviour, and have it delegate to a private overload that takes the content text. The overload builds what the current method builds today: the same icons, title, priority, pending intent, ongoing flag and id 0. It adds `setProgress(total, sent, false)` and a "sent/total" count through `setContentInfo`. I build the count from the two numbers alone, so it needs no new string resource.

Because the notification is now reposted after every batch at `PRIORITY_HIGH`, I add `setOnlyAlertOnce(true)`. Without it, every update could pop up or alert again. That setting, `setProgress` and `setContentInfo` all belong to the support `NotificationCompat.Builder` the file already uses, and the existing cast of the chain result still applies. The progress part is applied only when the total is above zero, which guards against an empty bar.

The counters have to reset when a run ends. `stopService()` is the single place where a run finishes, on success, on failure and when there are no records. Inside its existing `mPollingSubscriber != null` block I zero the total and the sent count, and I update its doc comment to mention this. A new service instance starts with zeroed fields anyway. The reset covers a start that arrives after `stopService` but before the system destroys the instance. I deliberately do not reset in `onStartCommand`. The service is started both from the home screen and from the sync helper, and a second start in the middle of a run should not throw away the progress already shown.

One edge remains. `onStartCommand` calls `uploadDataToServer()` on every start without checking `isUploading`. A second start during an upload can therefore launch an overlapping batch, and the shared batch-size field would then undercount. That overlap predates this work, and fixing it changes upload behaviour, so I leave it alone. The progress can then lag but never overshoot, because the total is still driven by the pending count. The presenter probably marks uploaded records in Realm, since `onDataUploaded` relies on the pending count falling; that is worth confirming.

Nothing else a caller sees changes. Batch sizes, polling, toasts, stop conditions, the preference flag and the notification id stay as they are. A test should cover the 23-record run and check that the progress is 0/23, then 10/23, then 20/23, and that the notification is cancelled at the end. It should also cover a failure after the first batch: the counters must be back at zero, so that the next start begins again at 0 with its new total. Finally, a poll tick with no network should leave the bar where it was and show the connect text.

@@ -63,6 +63,20 @@
      * start a batch while it is true.
      */
     private boolean isUploading = false;
+    /**
+     * Number of records this run has to send, used as the maximum of the notification progress
+     * bar. It only grows: records created during the run raise it, so the bar never overflows.
+     */
+    private int mTotalToUpload = 0;
+    /**
+     * Number of records the presenter has confirmed as sent during this run.
+     */
+    private int mUploadedCount = 0;
+    /**
+     * Size of the batch currently in flight; added to mUploadedCount when the presenter reports
+     * success and dropped when it reports failure.
+     */
+    private int mCurrentBatchSize = 0;
     NotificationManager mNotificationManager;
     NotificationCompat.Builder mNotificationBuilder;
     /**
@@ -110,8 +124,12 @@
                     if (!isUploading) {
                         if (checkInternet())
                             uploadDataToServer();
-                        else
+                        else {
                             toastMsg(getResources().getString(R.string.connect_to_internet_to_upload_data));
+                            // The toast is brief, so the ongoing notification also says the
+                            // upload is waiting for a connection, keeping the current progress.
+                            showNotification(getResources().getString(R.string.connect_to_internet_to_upload_data));
+                        }
                     }
                 } else {
                     stopService();
@@ -132,14 +150,18 @@
 
     /**
      * Cleanup happens only when a polling subscription exists: the loop is unsubscribed, the
-     * service asks the system to stop itself, the running flag in preferences is cleared and the
-     * upload notification with id 0 is removed.
+     * service asks the system to stop itself, the running flag in preferences is cleared, the
+     * progress counters are reset for the next run and the upload notification with id 0 is
+     * removed.
      */
     private void stopService() {
         if (mPollingSubscriber != null) {
             mPollingSubscriber.unsubscribe();
             stopService(new Intent(this, UploadDataService.class));
             PrefUtil.putBoolean("prefIsServiceRunning", false);
+            mTotalToUpload = 0;
+            mUploadedCount = 0;
+            mCurrentBatchSize = 0;
             if (mNotificationManager != null)
                 mNotificationManager.cancel(0);
             Log.e(TAG, "Service stopped");
@@ -152,10 +174,18 @@
         // here only when nothing is pending; with 23 pending, batches of 10, 10 and 3 are sent,
         // the first on start and each later one by a tick after the previous succeeds.
         isUploading = false;
+        // The batch that just succeeded counts towards the progress shown in the notification.
+        mUploadedCount += mCurrentBatchSize;
+        mCurrentBatchSize = 0;
         RealmResults<DetailModel> results = mRealm.where(DetailModel.class).equalTo("isUploaded", 0).findAll();
         if (results.size() == 0) {
             toastMsg(getResources().getString(R.string.data_uploaded_successfully));
             stopService();
+        } else {
+            // Sent plus still pending is the size of the run; with 23 at start the notification
+            // now reads 10/23, or 10/24 if one record was created meanwhile.
+            mTotalToUpload = Math.max(mTotalToUpload, mUploadedCount + results.size());
+            showNotification();
         }
     }
 
@@ -164,6 +194,8 @@
         // Any failure, including a response without records, ends the service after a toast, and
         // the remaining pending records wait for the next start.
         isUploading = false;
+        // A failed batch sent nothing, so it does not count towards the progress.
+        mCurrentBatchSize = 0;
         toastMsg(getResources().getString(R.string.data_uploading_fail));
         stopService();
     }
@@ -223,6 +255,9 @@
                 // The flag is set before encoding starts, so poll ticks during the slow photo step
                 // do not start a second batch.
                 isUploading = true;
+                // Remembered so onDataUploaded knows how many records the successful request held.
+                mCurrentBatchSize = size;
+                mTotalToUpload = Math.max(mTotalToUpload, mUploadedCount + results.size());
                 PrefUtil.putBoolean("prefIsServiceRunning", true);
                 showNotification();
                 // The photos are decoded and encoded on the io scheduler, off the main thread, and
@@ -298,9 +333,19 @@
 
     /**
      * Posts an ongoing, high-priority notification under id 0, the id stopService cancels; tapping
-     * it opens HomeActivity, and FLAG_UPDATE_CURRENT reuses one pending intent across calls.
+     * it opens HomeActivity, and FLAG_UPDATE_CURRENT reuses one pending intent across calls. It
+     * shows a progress bar and an "uploaded/total" count for the current run.
      */
     public void showNotification() {
+        showNotification(getResources().getString(R.string.data_uploading_in_progress));
+    }
+
+    /**
+     * Posts the same notification as showNotification() with the given content text, so the
+     * upload state (in progress or waiting for a connection) can be shown next to the progress.
+     * Reposting alerts only once, so updates after each batch do not pop up again.
+     */
+    private void showNotification(String contentText) {
         Intent intent = new Intent(this, HomeActivity.class) ;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -308,10 +353,18 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getResources().getString(R.string.data_uploading))
-                .setContentText(getResources().getString(R.string.data_uploading_in_progress))
+                .setContentText(contentText)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        // The bar and count appear only once a run has a total; with 23 pending and one batch
+        // sent they read 10 of 23 and "10/23".
+        if (mTotalToUpload > 0) {
+            mNotificationBuilder.setProgress(mTotalToUpload, mUploadedCount, false);
+            mNotificationBuilder.setContentInfo(mUploadedCount + "/" + mTotalToUpload);
+        }
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.notify(0, mNotificationBuilder.build());
